The API client takes a Context on every call but never uses it. When the device has no network, a download request still goes out to OkHttp. It then fails with whatever low-level error comes first, such as a host lookup failure or, in the worst case, the 30-second connect timeout. The download pages cannot tell the user plainly that they are offline.

Requests made while the device has no connected network should fail at once, with a clear "no network" error delivered through the normal failure callback. When connectivity cannot be determined, requests should still be attempted as today.

Today `getRetrofitAppInstance` builds one OkHttp client with 30-second connect, read and write timeouts and a body-level logging interceptor. It wraps that client in a Retrofit instance whose callbacks are posted to the main looper. The `Context` parameter is accepted and ignored, and the comment above the method says so. The two download fragments pass their `mContext` and enqueue calls. Whatever goes wrong on the network reaches them as a bare `Throwable` in `onFailure`.

With airplane mode on, a request is sent anyway. Usually the host lookup fails quickly with an unknown-host exception. On some networks the socket only gives up once the 30-second `connectTimeout` expires. Either way the page gets an error that says nothing useful to the user. The client has the Context it needs to know better, so the fix belongs here and not in each fragment.

I want an application interceptor that asks the system whether a network is connected before the request proceeds. If none is connected, it throws an `IOException` with the message "No network connection". Retrofit hands that `IOException` to `onFailure` on the main thread, just as it does for other transport errors, so the callers' error paths keep working unchanged. I considered making the fragments check connectivity themselves, but there are at least two of them and they would duplicate the logic. I also considered lowering the timeouts. That would not help the unknown-host case, and it would hurt slow but working connections.

The interceptor must not hold on to a fragment's or activity's Context. The instance is static and lives for the whole process. So I take `getApplicationContext()` once when the client is built, and fall back to the given context only if that returns null. If the Context passed in is null, I skip the check entirely so the client builds as it does today. Later calls still ignore their Context, because the instance is built once. The method comment has to say that the first caller's application context now drives the check.

The check uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. These are deprecated on newer API levels but still functional. Unlike the capability APIs, they do not depend on the minimum SDK level, which I have not confirmed. If the service is missing, or reading the state throws a `SecurityException` because the network-state permission is absent (probably declared already, but still to be checked in the manifest), the helper answers true. The request then goes out exactly as before instead of being blocked. A network that is connected but has no internet still passes the check, and it fails later as it does now. This change only targets the plainly offline case.

I add the interceptor after the logging one. Interceptors run in the order they are added, so the logger still prints the outgoing request line and records the failure. That keeps the log useful when diagnosing offline reports. Four places change: the imports for `ConnectivityManager`, `NetworkInfo`, `IOException`, `Interceptor` and `Response`; the message constant and corrected comment; the interceptor registration; and a private helper at the end of the class. No public name, base URL or timeout changes.

For example, with a fragment's context and Wi-Fi on, a request enqueued today succeeds. It still succeeds afterwards, because the active network reports connected and `chain.proceed` runs. With airplane mode on, a request today fails after a lookup error or up to 30 seconds. Afterwards `onFailure` receives an `IOException` whose message is "No network connection", and no socket is opened. A test with a shadowed ConnectivityManager should pin down three cases. When offline, the call fails with that exact message. When online, the request reaches a mock server. A null Context or a missing ConnectivityManager lets the request through.

@@ -1,13 +1,18 @@
 package app.video.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -19,10 +24,12 @@
      */
     private static final String BASE_URL = System.getProperty("app.url.api", "http://api.example") + "/tiktokapi/api.php/";
     private static Retrofit appRetrofitInstance = null;
+    private static final String NO_NETWORK_MESSAGE = "No network connection";
 
     /**
-     * Lazily built once; later calls return the same instance and ignore the Context. Not
-     * synchronized, so concurrent first calls can build two instances.
+     * Lazily built once; later calls return the same instance and ignore the Context. The
+     * application context of the first caller is kept to fail requests at once while the device
+     * has no connected network. Not synchronized, so concurrent first calls can build two instances.
      */
     public static Retrofit getRetrofitAppInstance(Context context){
 
@@ -41,6 +48,18 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             clientBuilder.addInterceptor(logging);
 
+            if (context != null) {
+                // Fail fast with a clear error while offline instead of a lookup error or a timeout.
+                Context applicationContext = context.getApplicationContext();
+                final Context appContext = applicationContext != null ? applicationContext : context;
+                clientBuilder.addInterceptor(chain -> {
+                    if (!isNetworkAvailable(appContext)) {
+                        throw new IOException(NO_NETWORK_MESSAGE);
+                    }
+                    return chain.proceed(chain.request());
+                });
+            }
+
             // Gson instance built with default settings, lenient
             Gson gson = new GsonBuilder().setLenient().create();
 
@@ -58,4 +77,22 @@
         }
         return appRetrofitInstance;
     }
+
+    /**
+     * Reports whether the device has a connected network. When the state cannot be read (no
+     * ConnectivityManager, or the permission is missing) it answers true so the request is tried.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
